Each of the four selection categories (selected, switch, digit, search) has its own "use fixed color" flag and fixed color, but the lookups do not honour them. The switch color lookup reacts to the digit flag and returns the digit color, so setting the switch override has no effect and setting the digit override silently recolors switch items. The digit and search overrides have no lookup that reads them at all. Each category's override should affect that category only, so that a screen can pin one category's color without disturbing the others.

The class keeps a pair of static fields per category: a boolean use flag and an int fixed color. getSelectedColor follows the pattern the header comment describes. It returns fixedSelectedColor when useFixedSelectedColor is set, and otherwise it reads the int preference named by prefName through AppPrefs. getSwitchColor has the same shape but tests useFixedDigitColor and returns fixedDigitColor. useFixedSwitchColor and fixedSwitchColor are never read anywhere in these lines. This looks like a copy-and-paste slip from a digit lookup that was meant to sit next to it.

Two things follow, and a short example shows both. Say useFixedSwitchColor is true, fixedSwitchColor is red, useFixedDigitColor is false, and the stored switch preference is white. Today getSwitchColor returns white, so the switch override is ignored. Now flip it: useFixedDigitColor is true with fixedDigitColor blue, and the switch override is off. Today getSwitchColor returns blue, so the digit color leaks into switch items. With the corrected lookup, the first case gives red and the second gives the stored switch preference, white.

The second gap is that no lookup exists for the digit or search categories. useFixedDigitColor, fixedDigitColor, useFixedSearchColor and fixedSearchColor can be set, but nothing turns them into a color. The only way the digit override has any effect today is through the mistaken switch lookup. The widget color screen sets useFixedDigitColor and fixedDigitColor together with the selected override. It never sets the switch override to true, so the digit override currently reaches the program only through getSwitchColor.

I want to fix getSwitchColor so it tests its own flag and returns its own color. I also want to add getDigitColor and getSearchColor with the same two-branch shape as getSelectedColor: the fixed color when the flag is set, otherwise AppPrefs.getInt with the caller's prefName. Keeping prefName as a parameter matches the existing lookups. It also leaves the caller free to choose which preference backs each category, for example "digit_selected_color" or "search_selected_color" as written by resetSelection, without this class hard-coding the key.

One alternative I considered is to leave getSwitchColor alone and document that switch items follow the digit override. That would keep the current behaviour, but it leaves the switch pair as dead state and makes the flag names lie. Another is to route getTintedDrawable through a category chosen from prefName. That would change tinting for every caller that passes a switch, digit or search key while useFixedSelectedColor is set. That is a separate decision from this mislabelled lookup, so getTintedDrawable stays as it is.

The visible change for callers is that getSwitchColor no longer reacts to useFixedDigitColor. On the widget color screen, code that probably shows the digit color through getSwitchColor would now get the stored switch preference instead of the fixed color. Such call sites still have to be checked and moved to getDigitColor. Code that really wants switch colors keeps working and now honours useFixedSwitchColor. The method signature does not change, and neither do the stored preference names or the values written by resetSelection. I will also sharpen the header comment so it states that each category has its own flag, and give getSwitchColor a javadoc like the one on getSelectedColor.

The edge cases are the combinations of flags. With every flag false, all four lookups read prefName exactly as today, so the default path is unaffected. With a single flag set, only the matching lookup returns its fixed color and the other three still read preferences. With several flags set to different colors, each lookup returns its own category's color and never another's. A fixed color of 0 is returned as is when its flag is set, the same as getSelectedColor does today.

A test should set useFixedDigitColor true with one color and useFixedSwitchColor false, then assert that getSwitchColor returns the stored preference while getDigitColor returns the fixed digit color. Then it should reverse the flags and assert the opposite. A matching pair should cover getSearchColor against the search flag. A final case with all flags false should check that each lookup returns the AppPrefs value for the prefName it is given.

@@ -1,6 +1,7 @@
 /*
- * Global static switches and colors for selection styling. Color lookups return a fixed color when
- * its use flag is set and otherwise read an int preference through AppPrefs. getTintedDrawable
+ * Global static switches and colors for selection styling. Each category (selected, switch, digit,
+ * search) has its own color lookup, which returns that category's fixed color when that category's
+ * use flag is set and otherwise reads an int preference through AppPrefs. getTintedDrawable
  * applies the selected color as a tint, and resetSelection writes defaults for the four position
  * and color preference pairs.
  */
@@ -39,9 +40,32 @@
 		return AppPrefs.getInt(context, prefName);
 	}
 	
+	/**
+	 * With useFixedSwitchColor false, the int stored under prefName is returned as the color.
+	 */
 	public static int getSwitchColor(Context context, String prefName) {
+		if (useFixedSwitchColor)
+			return fixedSwitchColor;
+		
+		return AppPrefs.getInt(context, prefName);
+	}
+	
+	/**
+	 * With useFixedDigitColor false, the int stored under prefName is returned as the color.
+	 */
+	public static int getDigitColor(Context context, String prefName) {
 		if (useFixedDigitColor)
 			return fixedDigitColor;
+		
+		return AppPrefs.getInt(context, prefName);
+	}
+	
+	/**
+	 * With useFixedSearchColor false, the int stored under prefName is returned as the color.
+	 */
+	public static int getSearchColor(Context context, String prefName) {
+		if (useFixedSearchColor)
+			return fixedSearchColor;
 		
 		return AppPrefs.getInt(context, prefName);
 	}
